Upload progress only moves when a whole chunk has finished. A file that fits in one chunk shows nothing until it jumps to complete, and on a slow connection a larger upload looks frozen for long stretches. Callers should get regular progress while a chunk is being sent. Progress must not move backwards when a chunk is retried, and a chunk should count as complete only after it has succeeded.

Today onProgress is called once per pass of the chunk loop, right after currentOffset has grown by bytesRead. The request body comes from toRequestBody, which wraps the filled part of chunkData and says nothing about how much of it has been written. The comment beside the progress call gives the result for a 12,000,000-byte file: about 0.437, then 0.874, then 1.0. A 4,000,000-byte file fits in one chunk, so its only report is 1.0, at the very end.

The smallest remedy would be a smaller chunk size, but that means more requests for the same file and changes how the client talks to the server just to animate a bar. I prefer to keep the chunks and observe the write itself. An anonymous RequestBody can hand chunkData to the sink in pieces of 128 KB and call onProgress between them. It still returns the same mediaType and a contentLength of bytesRead, so the request carries the same bytes and length as before. Keeping it inline also gives it direct access to currentOffset, fileSize and chunkData, and avoids a new top-level name in the package.

Retries need care, because each try builds a new body and writes from the start of chunkData. If every write reported freely, the bar would fall back on the second try. I therefore keep reportedOffset outside the retry loop, starting at currentOffset, and report only offsets above it. Suppose the first try of the first chunk of the 12,000,000-byte file breaks after 2,621,440 bytes, at about 0.218. The second try then stays silent until it passes that point, and its first report is about 0.229. The counter named sent is local to writeTo, so the body can also be written again safely if OkHttp repeats the request itself.

The last piece of a chunk is deliberately not reported from writeTo. Bytes handed to the sink are not yet accepted by the server, and reporting them would show 1.0 before the final chunk has succeeded. The existing call after the retry loop keeps that role. With the new body, the 4,000,000-byte file is written in 31 pieces. It gives 30 intermediate reports, from about 0.033 to about 0.983, and then 1.0. The first full chunk of the larger file gives 39 intermediate reports, up to about 0.426, before the familiar 0.437.

Callers will notice that onProgress runs far more often, and that it runs inside the try around the request, so a callback that throws would now fail that try. Callers probably only store the value, but this should be checked. It also has to be checked that no interceptor on the upload client buffers the body, since progress would then run ahead of the network. A test should pin down that values arrive before the chunk's response, that they never decrease when a try fails midway, that 1.0 comes only after the last chunk succeeds, and that the server receives exactly the file's bytes.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 分片上传大文件
@@ -171,11 +172,35 @@
                 // 每个分片最多尝试 3 次，失败后按次数递增等待
                 var retries = 0
                 var success = false
+                // Highest offset reported so far. It outlives a failed try, so a retry that sends
+                // the chunk again from its start does not move the progress backwards.
+                var reportedOffset = currentOffset
                 while (retries < 3 && !success) {
                     try {
                         val mediaType = "application/octet-stream".toMediaTypeOrNull()
-                        // Only the first bytesRead bytes of the buffer are sent.
-                        val requestBody = chunkData.toRequestBody(mediaType, 0, bytesRead)
+                        // Only the first bytesRead bytes of the buffer are sent, in pieces of up to
+                        // 128 KB with a progress report between them.
+                        val requestBody = object : RequestBody() {
+                            override fun contentType() = mediaType
+
+                            override fun contentLength() = bytesRead.toLong()
+
+                            override fun writeTo(sink: BufferedSink) {
+                                var sent = 0
+                                while (sent < bytesRead) {
+                                    val count = minOf(128 * 1024, bytesRead - sent)
+                                    sink.write(chunkData, sent, count)
+                                    sent += count
+                                    // The end of the chunk is reported only after the server has
+                                    // accepted it, below the retry loop.
+                                    val sentOffset = currentOffset + sent
+                                    if (sent < bytesRead && sentOffset > reportedOffset) {
+                                        reportedOffset = sentOffset
+                                        onProgress(sentOffset.toFloat() / fileSize.toFloat())
+                                    }
+                                }
+                            }
+                        }
 
                         val request = Request.Builder()
                             .url(ApiClient.baseUrl + "uploads/$sessionId")
@@ -227,8 +252,9 @@
                 }
 
                 currentOffset += bytesRead
-                // Progress runs from 0 to 1; the example above reports about 0.437, then 0.874,
-                // then 1.0. After a resume, the first report already includes the skipped bytes.
+                // Progress runs from 0 to 1. The request body reports the steps inside a chunk; this
+                // call reports its end, in the example above about 0.437, then 0.874, then 1.0.
+                // After a resume, the first report already includes the skipped bytes.
                 onProgress(currentOffset.toFloat() / fileSize.toFloat())
             }
         } finally {
